Optional settings of the category product carousel can arrive with an explicit null, for example "paddingTop": null or "is_double_grid": null. Today such a null in title_size, in either padding or in any of the three boolean switches is read as if a real value had to be there, so one empty setting can cost us the whole block. An explicit null in these six elements should give the same model as leaving the element out. A null must not wipe out a value already read for the same element. url_path stays mandatory, and the output we write stays as it is.

The elements this reader handles fall into two groups. The comment on childSerializers names them: nullable fields are wrapped with getNullable, while url_path, title_size, the three booleans and both paddings are not. For title_size and the paddings the reader calls decodeSerializableElement, and for the booleans it calls decodeBooleanElement. Both calls promise a real value, so neither has an answer for an explicit null in the input.

The cause is that two questions have been merged into one. Whether the model can hold null for a field is one thing; whether the input may carry null at that position is another. The first is rightly no for these six elements. The second has been given the same answer without need, although the mask already lets the reader tell the constructor that it has nothing to offer for an element.

Take an input with url_path set to "sale" and paddingTop set to null. Under the present lines the loop reaches case 17 and asks for a Spacing through the non-nullable call. The serializer is handed a null where it expects a value and decoding fails there, so the return at the end is never reached and the valid url_path is lost with it. Under the new lines the nullable call yields null, the variable and bit 0x20000 are left alone, and the mask reaches the constructor as 0x2, exactly what an input with only url_path produces.

The booleans show the same thing. With url_path present and is_double_grid null, the present decodeBooleanElement call at index 15 wants true or false and gets neither. Afterwards isDoubleGrid is untouched, bit 0x8000 stays clear and the mask is again 0x2. With is_double_grid true, both the old and the new reading store true and set 0x8000, giving 0x8002.

The important part is to leave the bit clear, not merely to survive the null. If I swapped in the nullable call and still set the bit every time, the constructor would be told that paddingTop was present and would be given null for it. That would move the failure from the reader to whoever first uses the padding. So the assignment and the bit belong together under one condition: both happen for a real value, neither happens for null.

I could substitute a default here, writing the padding or title size constant into the variable when null comes in. I prefer not to. The constructor takes the mask as its first argument and probably fills defaults for clear bits itself, since an input without the element already depends on that. Repeating those defaults in the reader would create a second place to keep in step, and a changed default would then give one result for an absent element and another for a null one.

Another route is to configure the decoder so that it coerces unsuitable input to defaults. That setting would reach every model read with the same decoder, and in the JSON format it also affects unknown enum values, which is a much wider decision than this one. It still has to be checked whether the application already switches it on; if it does, such nulls are probably skipped before these cases run, and the new reading simply agrees with that.

I also leave the childSerializers array as it is. Wrapping the six entries with getNullable would look consistent with the new reads, but it would announce that the model itself may hold null there, which is untrue, and it could influence how a format treats these elements. The comment above the array does need mending, because it says that the unwrapped entries match non-nullable decode calls. After this work that holds for url_path only, and the comment should explain why the other entries remain unwrapped.

Repeated elements deserve a thought. If paddingBottom comes first with a real value and then with null, the null leaves the earlier Spacing and bit 0x40000 in place. If null comes first and the value second, the value is stored and the bit is set. If two real values arrive, the later one wins, as it does now. I find this the most natural reading of null as nothing to say, and it falls out of the single condition without extra bookkeeping.

For title_size and the paddings, the variable already held goes in as the previous value, as before. For the booleans I pass the current primitive, which Java boxes, and receive a Boolean. That Boolean has to be compared with null before it is assigned to the primitive, otherwise unboxing would throw and we would have swapped one failure for another. Each decoded value gets its own local name inside the braces of its case, so nothing leaks into neighbouring cases.

The tolerance must stay narrow. A misspelt enum name or a piece of text where a boolean belongs is still handed to the same kind of serializer and should still be refused; only null gets a new meaning. url_path is left out on purpose, since a carousel without it has nothing to load and the task keeps it mandatory. The writing side needs no work either, because this concerns only what the reader accepts.

One caveat concerns formats that store a marker in front of nullable values. A reader that asks for the nullable form could then expect a marker that a non-nullable writer never produced. This model is probably only exchanged as JSON, where null is an ordinary token and the nullable call reads a plain value just as well, so I accept that. Anyone who wants to put the model into a compact binary format should look at this point first.

Two comments about the mask become inaccurate as well. One says that a bit is set once its element has been read, and the other says that the mask records which elements were present. For the six elements the bit now means that a usable value was read. I want both to say so, and the existing example with url_path and title giving 0x6 extends nicely: adding a null title_size leaves it at 0x6.

A test should decode one input per affected element with that element null, and compare the result with the same input lacking the element. It should also cover all six null at once, a real value for each so that the bits 0x8, 0x100, 0x8000, 0x20000, 0x40000 and 0x80000 are still honoured, and an explicit false for a boolean, which must count as a value and not as absence. The value-then-null order is worth one case if the decoder lets duplicates through, and a null url_path should still be rejected.

@@ -69,7 +69,10 @@
      * Returns one serializer per element, in index order. Elements 3, 12, 13, 17 and 18 use the
      * serializers kept at the same indices in the model's childSerializers array. Nullable fields
      * are wrapped with getNullable; url_path, title_size, the three booleans and both paddings are
-     * not, which matches the non-nullable decode and encode calls used for them below.
+     * not, because the model holds no null for them and serialize writes them with non-nullable
+     * calls. The entries describe the values of the model, not every input that is accepted:
+     * deserialize also takes an explicit null for each of these except url_path and treats it like
+     * an element that is absent.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -80,6 +83,11 @@
     /**
      * Decodes elements in whatever order the decoder reports them and builds the model once the
      * decoder signals the end.
+     *
+     * An explicit null for title_size, is_adcontext_enabled, is_double_grid, paddingTop,
+     * paddingBottom or is_fallback_enabled counts as no value at all: the variable and its mask
+     * bit are left as they were, so the model comes out as if the element had not been sent. If
+     * the same element was already read with a real value, that value is kept.
      */
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -109,7 +117,8 @@
         String fallbackUrlPath = null;
         String fallbackTitle = null;
         String fallbackDeeplink = null;
-        // bit i is set once element i has been read
+        // bit i is set once element i has been read; for the optional elements that the model
+        // cannot hold as null (3, 8, 15, 17, 18 and 19) only a non-null value sets it
         int mask = 0;
         boolean decoding = true;
         while(decoding) {
@@ -142,10 +151,16 @@
                     break;
                 }
                 case 3: {
-                    // title_size uses the non-nullable call with the model's serializer at index
-                    // 3; the paddings at 17 and 18 are read the same way.
-                    titleSize = (ProductCarouselTitleSize)compositeDecoder.decodeSerializableElement(sd, 3, ((ValueSerializer2)serializers[3].getValue()), titleSize);
-                    mask |= 0x8;
+                    // title_size is read with the model's serializer at index 3 through the
+                    // nullable call, although the model cannot hold null for it. The value and
+                    // the bit are only taken over together, so a null never reaches the
+                    // constructor marked as present; the paddings at 17 and 18 are read the same
+                    // way.
+                    ProductCarouselTitleSize decodedTitleSize = (ProductCarouselTitleSize)compositeDecoder.decodeNullableSerializableElement(sd, 3, ((ValueSerializer2)serializers[3].getValue()), titleSize);
+                    if(decodedTitleSize != null) {
+                        titleSize = decodedTitleSize;
+                        mask |= 0x8;
+                    }
                     break;
                 }
                 case 4: {
@@ -169,9 +184,14 @@
                     break;
                 }
                 case 8: {
-                    // Booleans are read directly and stay false when absent from the input.
-                    isAdContextEnabled = compositeDecoder.decodeBooleanElement(sd, 8);
-                    mask |= 0x100;
+                    // Booleans are read boxed so that an explicit null can be told apart from
+                    // false. They stay false when absent from the input or null; an explicit
+                    // false is a real value and sets the bit.
+                    Boolean decodedAdContextEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(sd, 8, BooleanSerializer2.INSTANCE, isAdContextEnabled);
+                    if(decodedAdContextEnabled != null) {
+                        isAdContextEnabled = decodedAdContextEnabled;
+                        mask |= 0x100;
+                    }
                     break;
                 }
                 case 9: {
@@ -205,8 +225,12 @@
                     break;
                 }
                 case 15: {
-                    isDoubleGrid = compositeDecoder.decodeBooleanElement(sd, 15);
-                    mask |= 0x8000;
+                    // Null counts as absent, as for element 8.
+                    Boolean decodedDoubleGrid = (Boolean)compositeDecoder.decodeNullableSerializableElement(sd, 15, BooleanSerializer2.INSTANCE, isDoubleGrid);
+                    if(decodedDoubleGrid != null) {
+                        isDoubleGrid = decodedDoubleGrid;
+                        mask |= 0x8000;
+                    }
                     break;
                 }
                 case 16: {
@@ -215,18 +239,30 @@
                     break;
                 }
                 case 17: {
-                    paddingTop = (Spacing)compositeDecoder.decodeSerializableElement(sd, 17, ((ValueSerializer2)serializers[17].getValue()), paddingTop);
-                    mask |= 0x20000;
+                    // Null counts as absent, as for element 3. The two paddings are independent:
+                    // a null in one does not affect the other.
+                    Spacing decodedPaddingTop = (Spacing)compositeDecoder.decodeNullableSerializableElement(sd, 17, ((ValueSerializer2)serializers[17].getValue()), paddingTop);
+                    if(decodedPaddingTop != null) {
+                        paddingTop = decodedPaddingTop;
+                        mask |= 0x20000;
+                    }
                     break;
                 }
                 case 18: {
-                    paddingBottom = (Spacing)compositeDecoder.decodeSerializableElement(sd, 18, ((ValueSerializer2)serializers[18].getValue()), paddingBottom);
-                    mask |= 0x40000;
+                    Spacing decodedPaddingBottom = (Spacing)compositeDecoder.decodeNullableSerializableElement(sd, 18, ((ValueSerializer2)serializers[18].getValue()), paddingBottom);
+                    if(decodedPaddingBottom != null) {
+                        paddingBottom = decodedPaddingBottom;
+                        mask |= 0x40000;
+                    }
                     break;
                 }
                 case 19: {
-                    isFallbackEnabled = compositeDecoder.decodeBooleanElement(sd, 19);
-                    mask |= 0x80000;
+                    // Null counts as absent, as for element 8.
+                    Boolean decodedFallbackEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(sd, 19, BooleanSerializer2.INSTANCE, isFallbackEnabled);
+                    if(decodedFallbackEnabled != null) {
+                        isFallbackEnabled = decodedFallbackEnabled;
+                        mask |= 0x80000;
+                    }
                     break;
                 }
                 case 20: {
@@ -255,9 +291,10 @@
         // Runs after the loop so the decoder finishes the structure opened by beginStructure
         // before the model is returned.
         compositeDecoder.endStructure(sd);
-        // The mask records which elements were present, e.g. input holding only url_path and title
-        // gives 0x2 | 0x4 = 0x6; it goes first, followed by the 23 values in index order and a
-        // trailing null.
+        // The mask records which elements supplied a value the model can hold, e.g. input holding
+        // only url_path and title gives 0x2 | 0x4 = 0x6, and a title_size of null next to them
+        // still gives 0x6. A null for a nullable element is such a value and does set its bit.
+        // The mask goes first, followed by the 23 values in index order and a trailing null.
         return new ProductCarouselCategoriesModel(mask, analyticsContext, urlPath, title, titleSize, subtitle, deeplink, categoryId, placementId, isAdContextEnabled, promoListingId, type, orderBy, pluSortingList, viewMode, informer, isDoubleGrid, maxProductsCount, paddingTop, paddingBottom, isFallbackEnabled, fallbackUrlPath, fallbackTitle, fallbackDeeplink, null);
     }
 
